In the report's overview panel, only the percentage counts up. The total, right, wrong and unanswered counts appear at their final values at once. The percentage also runs on a different schedule from the arc: it starts earlier, and how long it takes depends on the rate, so a very low rate is still ticking after the arc's time is up.

On every render, the percentage and all four counts should start at zero, then count up in the same window as the arc and finish with it, whatever the rate. The arc's timing and the final numbers must stay as they are.

The panel currently gives its numbers two different treatments. The unanswered and wrong counts go through `bindStatItem` with their final values, and by the header's description the total and right counts are shown the same way. Then `scope.launch` starts two children: one waits 300 ms and calls `animateCorrect(correctRate, 500L)`, and the other waits 100 ms and ticks `binding.correct` up from zero. So one number moves while the four related numbers stand still, and the moving one does not follow the arc that shows the same rate.

The schedule of the percentage is the more concrete defect. The step delay is 600 divided by `correctRateInt` with integer division, and the loop over `0 .. correctRateInt` waits once more than the percentage itself, because both ends are included. The total wait is therefore not 600 ms but the step delay times `correctRateInt + 1`. For high rates that is roughly right, while for low rates the extra step is very expensive.

Two inputs show the spread. With 10 questions, 8 answered and 6 correct, the rate is 60%, the step is 10 ms and there are 61 waits, so the percentage settles no earlier than 710 ms after the launch. With 1 correct answer out of 100, the step is 600 ms and there are two waits, so the counter shows "1" only after about 1300 ms. The arc is asked to start at 300 ms and run for 500 ms, so its time is up at 800 ms in both cases. A rate of 0% goes the other way and is done after about 101 ms.

I want one window for everything: a 300 ms start delay and a 500 ms duration. These are the values the arc already uses, so the arc keeps its timing and the percentage moves to match it. I name them `ANIM_START_DELAY` and `ANIM_DURATION`, and both children read them, so the two schedules cannot drift apart through a change to only one of them.

The counter should be driven by elapsed time rather than by a number of steps. Keeping a step per value would need a separate step delay for each of the five numbers, and each would accumulate its own rounding and dispatch delays. Instead, `countUp` takes the start from `SystemClock.uptimeMillis()`, reports the elapsed fraction of the duration and waits 16 ms between reports. A late wake-up then skips some intermediate values instead of stretching the run. The fraction is capped at 1, and after the loop there is always one last call with exactly `1f`, so the numbers reach their targets even if the last wait runs long.

`showNumbers` turns a fraction into texts by multiplying each target by it and truncating. For the 60% example, at 250 ms into the window the fraction is 0.5, so the total shows 5, right 3, wrong 1, unanswered 1 and the percentage 30. At the end they show 10, 6, 2, 2 and 60. Because each number is truncated on its own, the three partial counts need not add up to the total during the run. I accept that for half a second, since the last call uses a fraction of 1 and gives the real counts. For 1 correct out of 100, the percentage stays at 0 until the final call and then becomes 1, together with the arc's end instead of half a second after it.

The start needs some care. `bindStatItem` still writes the real count along with the description and colours, and I leave it alone because it is public and other code may call it. If the zeros were written only inside the coroutine, the final counts could be drawn first and then jump back. So `render` calls `showNumbers` with `0f` before `scope.launch`, which also puts the percentage at "0" straight away instead of after 100 ms. The visibility of the unanswered column still depends on the final `noAnswerCount`, so the column does not appear or vanish while the numbers run.

`ReportActivity` calls `OverviewPanel.render`, and the signature stays the same. If it renders more than once in the same live scope, each render starts its own counter. Today an older, slower counter can finish last: a 1% render followed 200 ms later by a 60% render ends on "1". With equal windows, the later render normally finishes last and leaves its own numbers. The two can still alternate while they overlap, and I do not add shared state to an `object` to prevent that.

There is one cost. When the scope is cancelled partway, the counts stay at an intermediate value, whereas today they are already complete. The percentage already behaves this way, and a cancelled scope probably means that the screen is going away, so I note it in the header comment and do not write to the views after cancellation.

A test should pin down that all five texts are zero right after `render` returns, that they equal the real values once the window has passed, and that this holds for rates of 0%, 1% and 100%. It should also cover a report with nothing unanswered. The test environment needs a `SystemClock` that really advances, because a virtual coroutine clock alone would not move the fraction.

@@ -2,11 +2,12 @@
  * Fills the report's overview panel from the first course report. It shows the difficulty, the
  * elapsed time, and the total, right, wrong and unanswered counts. It then runs two coroutines in
  * the caller's scope: a delayed arc animation of the correct rate and a counter that ticks the
- * percentage up from zero. Both run as children of one launch in that scope, so cancelling the
- * scope stops them.
+ * percentage and the four counts up from zero in the same window. Both run as children of one
+ * launch in that scope, so cancelling the scope stops them and leaves the numbers where they are.
  */
 package com.dalvavia.android.exercise.report.panel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +23,11 @@
 import unnamed.Colors
 
 object OverviewPanel {
+
+    // The arc and all the numbers share this window, so they start and finish together.
+    private const val ANIM_START_DELAY = 300L
+    private const val ANIM_DURATION = 500L
+    private const val ANIM_FRAME = 16L
 
     fun render(binding: DalvaviaExerciseReportPanelOverviewBinding, scope: CoroutineScope, info: BasicInfo, stat: DalvaviaReportStat) {
         // Without any course report, nothing in the panel is updated.
@@ -44,6 +50,13 @@
         bindStatItem(binding.wrong, wrongCount, "答错", Colors.dalvavia_wrong)
         val noAnswerCount = report.courseStat.questionCount - report.courseStat.answerCount
         bindStatItem(binding.noAnswer, noAnswerCount, "未答", Colors.dalvavia_orange)
+        // The final counts, which tick up together with the percentage.
+        val statCounts = listOf(
+            binding.total to report.courseStat.questionCount,
+            binding.right to report.courseStat.correctCount,
+            binding.wrong to wrongCount,
+            binding.noAnswer to noAnswerCount
+        )
         listOf(
             binding.noAnswer.root,
             binding.noAnswerDivider
@@ -52,24 +65,18 @@
             it.visibility = if (noAnswerCount != 0) View.VISIBLE else View.GONE
         }
         val correctRate = report.courseStat.correctCount.toFloat()  / report.courseStat.questionCount.toFloat()
+        val correctRateInt = (correctRate * 100).toInt().coerceIn(0, 100)
+        // The zeros are set before the launch, so the final counts never flash up first.
+        showNumbers(binding, statCounts, correctRateInt, 0f)
         scope.launch {
             launch {
-                delay(300)
-                binding.correctArc.animateCorrect(correctRate, 500L)
+                delay(ANIM_START_DELAY)
+                binding.correctArc.animateCorrect(correctRate, ANIM_DURATION)
             }
             launch {
-                delay(100)
-                val correctRateInt = (correctRate * 100).toInt().coerceIn(0, 100)
-                val correctRateAnimDuration = 600L
-                // The 600 ms is spread over the percentage steps, so 80% waits 7 ms per step by
-                // integer division. A 0% rate uses 1 ms, which avoids dividing by zero.
-                val correctRateAnimRhythm = if (correctRateInt == 0) 1 else correctRateAnimDuration / correctRateInt
-                binding.correct.setText("0")
-                // The range includes both ends, so the counter always finishes on the exact
-                // percentage.
-                for (i in 0 .. correctRateInt) {
-                    delay(correctRateAnimRhythm)
-                    binding.correct.setText("$i")
+                delay(ANIM_START_DELAY)
+                countUp(ANIM_DURATION) { fraction ->
+                    showNumbers(binding, statCounts, correctRateInt, fraction)
                 }
             }
         }
@@ -87,4 +94,34 @@
         binding.unit.setTextColor(colorInt)
     }
 
+    /**
+     * Shows the given fraction of every number, truncated. A fraction of 1 shows the final numbers.
+     */
+    private fun showNumbers(
+        binding: DalvaviaExerciseReportPanelOverviewBinding,
+        statCounts: List<Pair<DalvaviaExerciseReportPanelOverviewItemBinding, Int>>,
+        correctRateInt: Int,
+        fraction: Float
+    ) {
+        statCounts.forEach { (item, count) ->
+            item.cnt.setText("${(count * fraction).toInt()}")
+        }
+        binding.correct.setText("${(correctRateInt * fraction).toInt()}")
+    }
+
+    /**
+     * Reports the elapsed fraction of the duration, from 0 up to exactly 1. The fraction comes from
+     * the clock, so a late frame skips values instead of making the run longer.
+     */
+    private suspend fun countUp(duration: Long, onFrame: (Float) -> Unit) {
+        val start = SystemClock.uptimeMillis()
+        var fraction = 0f
+        while (fraction < 1f) {
+            onFrame(fraction)
+            delay(ANIM_FRAME)
+            fraction = ((SystemClock.uptimeMillis() - start).toFloat() / duration).coerceAtMost(1f)
+        }
+        onFrame(1f)
+    }
+
 }
